Audio fed to the watermark detector is analysed only in whole buffers of 4096 bytes. Whatever trails the last full buffer stays in a partly filled buffer until more audio arrives. On stop it is thrown away unanalysed, so a watermark near the end of a clip or a short snippet can be missed. Callers need a way to push the buffered tail through the detector on demand, without feeding padding bytes. Async users also need to get back the result that this produces. Everything about feed, start and stop should otherwise behave as it does now.

Today feed copies bytes into the current pool buffer and submits it only when its position reaches its capacity. With the buffers built by BufferFactory that happens every 4096 bytes. Anything short of that stays in currentBuffer. The reader thread never sees it until later feeds fill the buffer. If stop runs first, it submits currentBuffer back into the pool and then recycles the pool, so those bytes are dropped. Nothing lets a caller say that no more audio is coming for now and ask for what is buffered to be analysed.

Take a fresh start followed by one feed of 5000 bytes. The first 4096 bytes fill a buffer, which is submitted. The other 904 bytes go into a newly acquired buffer and stay there. By bytesToMs that tail is 904 / 32000 × 1000, truncated to 28 ms of audio the detector has not seen. If the caller stops at that point, the 28 ms are never analysed.

I want a public flush. It takes the partly filled buffer, flips it so that its limit marks the bytes written and its position is zero, and submits it. pumpBuffer already calls rewind, which resets the position but leaves the limit alone, so remaining() is exactly the filled part. The same value drives both the Reading event's duration and the size passed to nativeReceiveData. In the example the reader thread gets 904 bytes, and the Reading event is sized at 28 ms rather than 128. If currentBuffer is null or its position is 0, nothing is submitted. A full buffer cannot be sitting in currentBuffer, because feed submits it the moment it fills.

The obvious alternative is to pad the tail with zeros up to capacity and submit a normal full buffer. That would need no change to the limit handling. It would also feed the detector silence it never received, and it would inflate the Reading event to a full 128 ms. Passing the true byte count is more honest. The native call takes an explicit size, so it should not need the rest of the buffer. Making stop flush automatically is the other option. That would change what stop does for both existing callers, and stop deinitializes the handle right after joining the reader thread, so any detection from the flushed tail would race with teardown. A separate call keeps stop as it is.

A flushed buffer has a limit below its capacity, and that matters when the buffer comes back round. On the normal path feed clears every buffer it acquires, which restores the limit. The exhaustion loop, though, acquires after recycle and does not clear. A flushed buffer that was recycled before the reader took it would come back with position 0 and a small limit. toCopy is computed from capacity minus position, so put would then throw BufferOverflowException. I therefore restructure acquisition: acquire, loop through reset and recycle while the pool is empty, and then clear whatever was obtained, whichever way it came. The control flow is equivalent, because currentBuffer can only be null in that loop when the acquire branch has just run.

Clearing in the exhaustion path also changes one thing today's code does. A buffer that was submitted full and then recycled before being taken probably comes back with its position at capacity. Feed would then copy nothing into it and resubmit it at once with its old contents. After clearing, such a buffer is filled with the new audio instead. I think that is the intended behaviour of the exhaustion path anyway, since it already flags a native reset to discard the queue. It is still a visible difference, and how ObjectPool.recycle treats buffer state still has to be checked.

In async mode, flush has to behave like feed: wait while submitted buffers are pending so the reader thread can process the tail before the caller reads the result. Feed's wait sits inline at its end. I move it unchanged into a private helper that both methods call. The helper synchronizes on frameLock, peeks the reclaimer, resets the result to an empty aggregator and waits. It restores the interrupt flag on InterruptedException and prints any other exception. It runs with lock held in both callers, exactly as the inline block did, so feed keeps its behaviour.

Async callers such as AudioReader read detections through feedAndGetResult, so flush gets a companion flushAndGetResult that flushes and returns getResult(). Listener-mode callers such as AudioCaptureReader just call flush, and any detection arrives through dispatchResult as usual. flush records a Buffering event the same way feed does. It also logs the same "not initialized" error when there is no native handle, so calling it after stop is harmless.

There are edge cases. Calling flush twice in a row submits once; the second call finds currentBuffer null and only waits if something is still pending. The wait has the same weakness as in feed. If the reader thread has already taken the buffer when peek runs, peek returns null and flush returns before the detection is stored. That is unchanged behaviour, now shared. flush before start would fail on perfController just as feed does, so I keep them consistent rather than special-case one. samplesWritten is untouched, because flush copies no bytes.

Stop needs no change. A buffer flushed and still queued at stop time is discarded by recycle, exactly like any other queued buffer, after the reader thread has been joined. The reset flag logic is also unaffected: a flushed buffer counts as one submitted buffer, and pool exhaustion is still detected by a null acquire.

Several comments have to follow. The class header should say that flush exists, that flushed buffers carry their filled length as the limit, and that async results are also stored for flushAndGetResult. The pumpBuffer comment claims that rewinding lets the native call see the buffer's full contents. That stops being true for flushed buffers, so it should say the limit is kept. The wait comment moves into the helper's documentation.

A test should feed 5000 bytes, flush, and check two things. The reader thread must receive one 4096-byte call and one 904-byte call, and the second Reading event must be sized 28. It should then feed again and confirm that the next buffer fills to its full capacity. A second case should flush and then exhaust the pool so that the flushed buffer is reacquired through the recycle path. It should show that no BufferOverflowException is thrown and that the reacquired buffer is filled from position 0 to capacity.

@@ -3,9 +3,10 @@
  * results. feed copies incoming bytes into fixed-size direct buffers from an ObjectPool and
  * submits the full ones. A reader thread started by start takes each submitted buffer, passes it
  * to the native detector and returns it to the pool. When the pool runs dry, feed recycles it and
- * flags a native reset that the reader thread applies before its next buffer. In async mode feed
- * waits on frameLock while buffers are pending, and results are stored for feedAndGetResult;
- * otherwise they go to the listener.
+ * flags a native reset that the reader thread applies before its next buffer. flush submits a
+ * partly filled buffer early, with its limit at the bytes written. In async mode feed and flush
+ * wait on frameLock while buffers are pending, and results are stored for feedAndGetResult and
+ * flushAndGetResult; otherwise they go to the listener.
  */
 package com.talbemex.dms.internal.readers.audioreader;
 
@@ -130,7 +131,8 @@
 
     /**
      * Records a Waiting event around take and a Reading event sized by the buffer's duration; the
-     * buffer is rewound so the native call sees its full contents.
+     * buffer is rewound, keeping its limit, so the native call sees every byte written: the full
+     * capacity for buffers filled by feed, and only the filled part for buffers submitted by flush.
      */
     private void pumpBuffer(ObjectPool.Reclaimer reclaimer) throws Exception {
         try {
@@ -271,17 +273,16 @@
                 while (length > 0) {
                     if (currentBuffer == null) {
                         currentBuffer = acquirer.acquire();
-                        if (currentBuffer != null) {
-                            ByteBuffer buffer = (ByteBuffer) currentBuffer.compute();
-                            ((Buffer) buffer).clear();
+                        // The pool is exhausted, so queued audio is recycled and the reader thread
+                        // is told to reset the detector before the next buffer.
+                        while (currentBuffer == null) {
+                            resetPending.set(true);
+                            bufferQueue.recycle();
+                            currentBuffer = acquirer.acquire();
                         }
-                    }
-                    // The pool is exhausted, so queued audio is recycled and the reader thread is
-                    // told to reset the detector before the next buffer.
-                    while (currentBuffer == null) {
-                        resetPending.set(true);
-                        bufferQueue.recycle();
-                        currentBuffer = acquirer.acquire();
+                        // Cleared however it was acquired: a buffer submitted by flush comes back
+                        // with a limit below its capacity.
+                        ((Buffer) currentBuffer.compute()).clear();
                     }
                     ByteBuffer buffer = (ByteBuffer) currentBuffer.compute();
                     int toCopy = buffer.capacity() - buffer.position();
@@ -297,28 +298,63 @@
                     length -= toCopy;
                     samplesWritten += toCopy / 2;
                 }
-                // Waits only while submitted buffers are pending. The result is first reset to an
-                // empty aggregator, so feedAndGetResult shows no stale detections.
                 if (async) {
-                    synchronized (frameLock) {
-                        try {
-                            if (bufferQueue.getReclaimer().peek() != null) {
-                                // there are pending buffers - reset result to an empty aggregator
-                                resetResult();
-                                frameLock.wait();
-                            }
-                        } catch (InterruptedException ex) {
-                            Thread.currentThread().interrupt();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    awaitPendingBuffers();
                 }
             } else {
                 Log.e("AudioNative", "native code is not initialized!");
             }
         }
         perfController.finishEvent(event);
+    }
+
+    /**
+     * Submits the partly filled buffer, if it holds any bytes, so the audio fed since the last
+     * full buffer is detected now instead of waiting for more data. The buffer is flipped, so the
+     * reader thread passes only the bytes written to the native detector. In async mode this waits
+     * like feed while buffers are pending.
+     */
+    public void flush() {
+        PerfEvent event = perfController.createEvent(PerfEvent.EventKind.Buffering, 0);
+        synchronized (lock) {
+            if (nativeHandle != 0) {
+                if (currentBuffer != null) {
+                    ByteBuffer buffer = (ByteBuffer) currentBuffer.compute();
+                    if (buffer.position() > 0) {
+                        ((Buffer) buffer).flip();
+                        bufferQueue.getAcquirer().submit(currentBuffer);
+                        currentBuffer = null;
+                    }
+                }
+                if (async) {
+                    awaitPendingBuffers();
+                }
+            } else {
+                Log.e("AudioNative", "native code is not initialized!");
+            }
+        }
+        perfController.finishEvent(event);
+    }
+
+    /**
+     * Waits only while submitted buffers are pending. The result is first reset to an empty
+     * aggregator, so feedAndGetResult and flushAndGetResult show no stale detections. Called with
+     * lock held, in async mode only.
+     */
+    private void awaitPendingBuffers() {
+        synchronized (frameLock) {
+            try {
+                if (bufferQueue.getReclaimer().peek() != null) {
+                    // there are pending buffers - reset result to an empty aggregator
+                    resetResult();
+                    frameLock.wait();
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -330,6 +366,15 @@
         return getResult();
     }
 
+    /**
+     * Flushes the partly filled buffer and returns whatever result holds afterwards, as
+     * feedAndGetResult does after feed.
+     */
+    public ReaderResult flushAndGetResult() {
+        flush();
+        return getResult();
+    }
+
     private void setResult(ReaderResult result) {
         this.result = result;
     }
